The usage-description page gives up silently when something goes wrong. Without a connection it shows a short toast over a blank page. If the request fails, the progress dialog closes and nothing else happens. If the server returns no entries, the page also stays blank. In all three cases the only way to try again is to leave the page and open it again.

The page should tell the user what went wrong, or that there is nothing to show. It should offer to load again or to go back. Repeated taps must not start overlapping requests.

The activity has one job. It loads a list of WelfareDesc entries once from ApiUrls.WELFARE_DESC and binds them into the RecyclerView through the HeaderFooterRecyclerAdapter. `loadDescriptions` first checks `NetworkUtils.dataConnected`. If there is no connection it shows a short toast with `R.string.no_network` and returns, which leaves an empty list on screen. Otherwise it shows the progress dialog and starts the request. `onSuccessed` parses the `list` field and passes the result to `setDatas`. `onFailed` is empty. `onFinished` only closes the progress dialog. The header comment says this openly: a failed request shows nothing and only the progress dialog is closed.

This leaves three dead ends: no connection, a failed request, and a successful response with an empty or missing list. Each one ends on the same blank page with no hint and no way forward. In the app the page is only reached by starting it from the welfare page, so today the user has to back out and come in again. That is the real gap. The data is fetched once in `onCreate` and nothing ever calls `loadDescriptions` again.

I want one recovery path that all three cases share. It is a dialog with a message that fits the case, a retry button that calls `loadDescriptions` again, and a back button that finishes the activity. The page has no content without the list, so a modal choice suits it. A toast is not enough, because it disappears and leaves the user on an empty screen.

The code suggests two other places for an error state. One is an inline footer through the HeaderFooterRecyclerAdapter. The other is a view added to the layout. I reject both. I do not know the adapter's header and footer API well enough to rely on it. The layout resource is also outside this change, and adding a view by code would mean guessing the type of the RecyclerView's parent. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` comes from the platform and needs only two new imports. It works whatever BaseActivity extends.

For the no-connection branch, the toast is replaced by the dialog, which uses `getString(R.string.no_network)` as its message. Showing the toast and a dialog with the same text would be redundant. The ToastUtils import stays, because removing imports is not part of this task.

For the request itself, I do not want the dialog to appear from inside `onFailed` or `onSuccessed` while the progress dialog is still up and the request is still marked as running. So the anonymous JsonApiCallback gets its own `failure` field. `onSuccessed` sets it to "暂无食用说明" when the parsed list is null or empty, and only calls `setDatas` otherwise. `onFailed` sets it to the server's `msg`, or to "加载失败,请稍后重试" when that message is empty. `onFinished` then clears the running state, closes the progress dialog and, if `failure` is set, shows the retry dialog. The request is therefore fully finished before the user can retry.

Double requests are a real risk now that loading can be triggered again. The activity gets a `loading` flag. `loadDescriptions` returns at once while it is true. It is set just before `showDialog` and cleared first thing in `onFinished`. The no-connection branch never sets it, so a retry there always re-checks the connection. The flag is cleared before the retry dialog appears, so the retry button is never swallowed by the guard.

The dialog is not cancellable. Tapping outside it must not leave the user on the same blank page again, which is the situation this change exists to fix. The reference is kept in a `retryDialog` field for two reasons. First, a second failure dismisses any earlier dialog before showing the new one. Second, an `onDestroy` override dismisses it before `super.onDestroy()`, so the window does not leak when the activity goes away. `showRetryDialog` also returns early when `isFinishing()` is true. A request that completes after the user has left would otherwise try to show a dialog on a dying window. Whether NetworkHelper still delivers callbacks after destruction has to be checked, so the guard is worth having.

Here is one example. With no connection, the present code shows the no-network toast and an empty list, and nothing more can happen. The new code shows a dialog whose message is the no-network string, with 重试 and 返回. If the connection is back, 重试 runs the real request. 返回 finishes the page. A second example: the server answers with `list` as `[]`. Today `setDatas` receives an empty list and the page is blank with no explanation. Afterwards `setDatas` is not called, and once `onFinished` runs the dialog says 暂无食用说明. The same happens when `optString("list")` yields something EntityParser turns into null. That null no longer reaches `setDatas` at all.

A request that fails with an empty `msg` used to do nothing visible. Now it produces the dialog with 加载失败,请稍后重试. A failure that carries a server message shows that message unchanged. The binding code in `convert`, including the bottom margin for the last row and the hidden note for an empty warning, is not touched. When data arrives the page looks exactly as before. The header comment has to be rewritten, because "a failed request shows nothing" stops being true.

The activity test starts this screen with a plain Intent. Under a test environment without a connection it will now find an AlertDialog instead of a toast, and the test should pin that down. It should assert that the no-network case shows a dialog with the no-network text and two buttons. It should assert that the retry button triggers a new connection check, and that the back button finishes the activity. For the network path, the tests worth adding are: an empty list leads to the 暂无食用说明 dialog after the request finishes, a failure with an empty message uses the fallback text, and a second call to `loadDescriptions` while a request is running does not start another one.

The WelfarePageActivity still opens this page the same way. No public name changes, and the request URL and the parsing of the `list` field stay as they are. So nothing on the server side or in stored data depends on this change.

@@ -1,11 +1,14 @@
 /*
  * Shows a vertical list of usage descriptions, fetched once from ApiUrls.WELFARE_DESC. Each row
  * shows a title with a small icon, a large picture, an explanation and an optional warning note,
- * and the last row gets extra space below it. A failed request shows nothing; only the progress
- * dialog is closed.
+ * and the last row gets extra space below it. When there is no connection, the request fails or
+ * the list comes back empty, a dialog explains what happened and offers to load again or to
+ * leave the page.
  */
 package com.torbero.superpower;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,10 @@
 public class WelfareDescActivity extends BaseActivity {
     private RecyclerView recyclerView;
     private HeaderFooterRecyclerAdapter<WelfareDesc> descAdapter;
+    // Dialog offering a retry after a failed or empty load; kept so it can be closed with the page.
+    private AlertDialog retryDialog;
+    // True while a request is running, so a retry cannot start a second request.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,14 @@
         setContentView(R.layout.activity_welfare_desc);
         initViews();
         loadDescriptions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -84,32 +99,73 @@
     }
 
     private void loadDescriptions() {
+        if(loading){
+            return;
+        }
         if(!NetworkUtils.dataConnected(this)){
-            ToastUtils.showShortToast(this,R.string.no_network);
+            showRetryDialog(getString(R.string.no_network));
         }else{
+            loading=true;
             showDialog(this);
             StringBuilder apiUrl=new StringBuilder();
             apiUrl.append(ApiUrls.WELFARE_DESC);
             NetworkHelper.get(this, apiUrl, new JsonApiCallback() {
+                // Message for the retry dialog, shown only once the request has finished.
+                private String failure;
+
                 @Override
                 public void onSuccessed(JSONObject result, String msg) {
                     // The list arrives as a JSON string under "list" and is turned into
                     // WelfareDesc objects through the Gson type token.
                     List<WelfareDesc> list= EntityParser.parseSimpleList(result.optString("list"),new TypeToken<List<WelfareDesc>>(){}.getType());
+                    if(list==null||list.isEmpty()){
+                        failure="暂无食用说明";
+                        return;
+                    }
                     descAdapter.setDatas(list);
                 }
 
                 @Override
                 public void onFailed(String msg) {
-
+                    failure=TextUtils.isEmpty(msg)?"加载失败,请稍后重试":msg;
                 }
 
                 @Override
                 public void onFinished() {
+                    loading=false;
                     dissMissDialog();
+                    if(failure!=null){
+                        showRetryDialog(failure);
+                    }
                 }
             });
         }
 
     }
+
+    private void showRetryDialog(String message) {
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDescriptions();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
